When a meeting has only one of its two sign-in times set, same-day sign-in does not work. If just the start or just the end of the sign-in period is filled in, compareDate reports sign-in as closed all day, and getCompareDateTime gives no text about when it opens. A missing time should take the usual default on its own: ten minutes before the meeting start for opening, thirty minutes after it for closing. The time that was set must still be honoured. Meetings with both times set, or neither, must behave as they do now.

The fault sits in how the sign-in window is put together once the report and the meeting start fall on the same day. Both compareDate and getCompareDateTime copy the two sign times into local strings and replace them with defaults only when TextUtils.isEmpty holds for both. If one is set and the other is not, the condition is false, no default is computed, and the empty value goes straight into sdf.parse.

That parse cannot succeed. An empty string does not match the pattern and raises a ParseException, and a null fails just as surely. In compareDate the failure ends in the catch and the answer is 3, which means closed, as the comment beside the condition admits. In getCompareDateTime the result is null, which its description gives for a failed parse. Nothing separates this from a window that really has closed.

The half-filled case is a realistic one. The code that works out a meeting's sign-in state passes the meeting's own sign start and sign end directly to compareDate, and when it asks for the text it turns a null sign end into an empty string first. So a missing end is expected on the calling side, while the window logic treats it as unreadable input.

Take a meeting at 2024-05-10 09:00 with a sign start of 2024-05-10 08:40 and no sign end, and a report of 2024-05-10 08:45:12. Today the opening would parse, but the closing is empty, so compareDate returns 3 although sign-in opened five minutes earlier. With the closing defaulting by itself, the window is 08:40 to 09:30, 08:45 lies strictly inside it, and the result is 1.

The text method shows the same gap from the other side. For that meeting and a report at 08:20, getCompareDateTime returns null today, because the empty closing is parsed even though only the opening matters for the phrase. Afterwards the opening is 08:40, the report is before it, and the method produces a relative phrase for a point twenty minutes ahead.

The rule I want is that each bound is resolved separately: a set time is parsed, and an empty one becomes the meeting start shifted by its own offset, minus ten minutes for opening and plus thirty for closing. When both are empty this gives the same pair as now, 08:50 and 09:30 for a 09:00 start. When both are set, each is parsed with the same formatter as before, so those windows do not move either.

I could split the existing condition into two inside each method, and that would be enough to cure the symptom. But the block exists twice, and the two answers have to agree: a code that says not yet open next to a text computed from a different window would be worse than today. I prefer a single private helper, resolveSignWindow, that returns the opening and the closing, with resolveSignTime beneath it handling one bound. The offsets become named constants, so ten and thirty stand in one place.

Another option is to have callers fill in defaults before calling. I reject that because the defaults already belong to this class, and every caller would have to repeat the arithmetic. Treating a half-filled window as entirely unset is also tempting, since it would only need the condition loosened, but it would silently discard the one time somebody did set.

The current code formats the default times to strings and parses them back. That round trip is not needed: the meeting start is itself parsed to the minute, so adding minutes with Calendar already gives a whole-minute Date. The helper returns that Date directly. It needs to declare ParseException, hence the new import, and a set but malformed sign time still throws to the callers as it does now. For that reason getCompareDateTime goes on resolving both bounds although it uses only the opening; otherwise a garbled closing would give a promising text while compareDate says closed.

The local names in compareDate are awkward, since startDateTO is the closing and endDateTO the opening. I keep them, because the comparisons that follow are right and renaming would widen the change for no gain in behaviour. What I do need to correct is the comment saying that a single empty time leads to 3, as that stops being true. The description of getCompareDateTime should also say that an empty sign time takes its default.

One edge remains. A single set time can lie beyond the opposite default: a sign start of 10:00 for a 09:00 meeting leaves a default closing of 09:30, before the opening. No minute lies strictly inside such a window, and only the two exact bounds count as open, since equality with either end does. I leave that alone, because guessing a longer closing would invent a rule, and the same inverted window can already be entered by setting both times.

A test should fix the day and the 09:00 start and vary which sign times are present. With only the start set to 08:40, a report at 08:45 must give 1, and at 09:31 it must give 3. With only the end set to 09:15, a report at 08:50 must give 1 through the default opening, and one at 09:20 must give 3, which proves the set end is not replaced by 09:30. Null and empty string should both be tried for the missing value. The both-empty and both-set cases belong there too, along with a malformed sign time that still gives 3, and for the text method a phrase instead of null before an opening when only one time is set.

@@ -14,6 +14,7 @@
 import com.telberel.server_api.ApiUtils;
 import com.telberel.server_api.service.SystemApi;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +34,12 @@
      * A single Retrofit service shared by both time requests.
      */
     private static final SystemApi systemApi = ApiUtils.getService(SystemApi.class);
+
+    /**
+     * 未设置签到时间时的默认偏移（分钟，相对会议开始时间）：开始前10分钟生效，开始后30分钟失效
+     */
+    private static final int DEFAULT_SIGN_OPEN_OFFSET = -10;
+    private static final int DEFAULT_SIGN_CLOSE_OFFSET = 30;
 
     /**
      * 通过服务器响应头中的 Date 获取网络时间
@@ -112,28 +119,12 @@
             startTime = startTime.replace("\n\t\t", " ");
             Date startDate = sdf.parse(startTime);
             if (compareYearMonthDay(reportTime, startDate) == 1) {
-                // startTO ends up holding the window's closing time and endTO its opening time.
-                String startTO = signEndTime;
-                String endTO = signStartTime;
-                // Default window example: a 09:00 start gives endTO 08:50 and startTO 09:30. If
-                // only one of the sign times is empty, parsing it fails and the method returns 3
-                // from the catch.
-                if (TextUtils.isEmpty(signStartTime) && TextUtils.isEmpty(signEndTime)) {
-                    // 未设置签到时间时：开始前10分钟到开始后30分钟
-                    Calendar newstart = Calendar.getInstance();
-                    Calendar newend = Calendar.getInstance();
-
-                    newstart.setTime(startDate);
-                    newstart.add(Calendar.MINUTE, 30);
-
-                    newend.setTime(startDate);
-                    newend.add(Calendar.MINUTE, -10);
-
-                    startTO = sdf.format(newstart.getTime());
-                    endTO = sdf.format(newend.getTime());
-                }
-                Date startDateTO = sdf.parse(startTO);
-                Date endDateTO = sdf.parse(endTO);
+                // startDateTO holds the window's closing time and endDateTO its opening time.
+                // Default window example: a 09:00 start gives endDateTO 08:50 and startDateTO
+                // 09:30. If only one of the sign times is empty, only that one is defaulted.
+                Date[] signWindow = resolveSignWindow(sdf, startDate, signStartTime, signEndTime);
+                Date startDateTO = signWindow[1];
+                Date endDateTO = signWindow[0];
                 //在签到时间内
                 if (reportTime.after(endDateTO) && reportTime.before(startDateTO)) {
                     // Both ends count as open. With the 08:50 to 09:30 window, 09:10 gives 1,
@@ -175,7 +166,8 @@
      * Uses the same day and window rules as compareDate but returns text relative to the report
      * time instead of a code. It gives the time until the window opens when earlier on the same
      * day, or the time until the start when on an earlier day. It returns null when the window is
-     * open or closed, the day is later, or parsing fails.
+     * open or closed, the day is later, or parsing fails. An empty sign time is not a parse
+     * failure: it takes its own default, whether or not the other one is set.
      */
     public static String getCompareDateTime(String report, String startTime, String signStartTime, String signEndTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -184,23 +176,9 @@
             startTime = startTime.replace("\n\t\t", " ");
             Date startDate = sdf.parse(startTime);
             if (compareYearMonthDay(reportTime, startDate) == 1) {
-                String startTO = signEndTime;
-                String endTO = signStartTime;
-                if (TextUtils.isEmpty(signStartTime) && TextUtils.isEmpty(signEndTime)) {
-                    Calendar newstart = Calendar.getInstance();
-                    Calendar newend = Calendar.getInstance();
-
-                    newstart.setTime(startDate);
-                    newstart.add(Calendar.MINUTE, 30);
-
-                    newend.setTime(startDate);
-                    newend.add(Calendar.MINUTE, -10);
-
-                    startTO = sdf.format(newstart.getTime());
-                    endTO = sdf.format(newend.getTime());
-                }
-                Date startDateTO = sdf.parse(startTO);
-                Date endDateTO = sdf.parse(endTO);
+                // Only the opening time is needed here, but both are resolved so that a malformed
+                // closing time still fails as it does in compareDate.
+                Date endDateTO = resolveSignWindow(sdf, startDate, signStartTime, signEndTime)[0];
 
                 // The span runs from report to opening at minute resolution; for example, report
                 // 08:40 with opening 08:50 yields a phrase ten minutes ahead.
@@ -221,6 +199,30 @@
     }
 
 
+    /**
+     * 签到时间窗口，未设置的一端单独使用默认值
+     *
+     * @return [0]：签到生效时间 [1]：签到失效时间
+     */
+    private static Date[] resolveSignWindow(SimpleDateFormat sdf, Date startDate, String signStartTime, String signEndTime) throws ParseException {
+        Date openTime = resolveSignTime(sdf, startDate, signStartTime, DEFAULT_SIGN_OPEN_OFFSET);
+        Date closeTime = resolveSignTime(sdf, startDate, signEndTime, DEFAULT_SIGN_CLOSE_OFFSET);
+        return new Date[]{openTime, closeTime};
+    }
+
+    /**
+     * Parses a sign time that is set; an empty one becomes startDate shifted by the given minutes.
+     */
+    private static Date resolveSignTime(SimpleDateFormat sdf, Date startDate, String signTime, int defaultOffset) throws ParseException {
+        if (!TextUtils.isEmpty(signTime)) {
+            return sdf.parse(signTime);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.MINUTE, defaultOffset);
+        return calendar.getTime();
+    }
+
     // 1：同一天 2：d1 在 d2 之前 3：d1 在 d2 之后
     private static int compareYearMonthDay(Date d1, Date d2) {
 
